A very large query result is only noticed today when the parser fails on it; one that parses cleanly goes into the builder whatever its size. Whoever sets up the query result generator should be able to give a maximum number of characters. A longer result, from the data query or the tree/flat query, should then be refused as too large before the builder receives anything, with the actual size and the limit available for diagnosis. Zero means no limit and a negative maximum is rejected. Streaming through executeQuery stays outside the limit. Existing set-ups must behave exactly as now.

The class already has a notion of a result that is too large, but it only reaches it sideways. In getDataQureyResult a SAXParseException is converted to QueryResultTooLargeException, so size is inferred from the parser giving up. Nothing looks at the length of the text itself. A result that is huge but well formed goes straight through, and one that breaks does so only after parsing has begun.

That timing matters because the builder is registered directly on the reader as its handler. SAX delivers events as it reads, so by the time a parse error surfaces the builder has probably taken in a good part of the document. A caller that would rather refuse an oversized result has no way to say so, and is left with a half-filled builder or a completely filled one that it did not want.

The raw text is in hand as a String before any parsing starts, in both the data query and the tree/flat query. Comparing its length with a configured maximum at that point is cheap and leaves the builder untouched. It does not save the fetch, since neoquery has already returned the whole text; what it saves is the parse and whatever the builder makes of it. I want the comment on the new constructor to speak of the text before parsing so that nobody expects more.

The maximum belongs in the constructor. It is a property of how the generator is set up, like the reader and the neoquery, and it can be a final field next to them. Reading it from the OperationConfiguration would mean inventing a configuration key that other parts of the program would have to know about, and an additional method parameter would touch signatures that probably come from the QueryResultGenerator interface. The program builds this class with a reader and a neoquery in GetNeoCoreOperation, so the two-argument constructor stays and delegates with zero, which means no limit.

For the failure I reuse QueryResultTooLargeException, since that is exactly what it says and callers of the data query may already deal with it. It is created with a message and the parse error as its cause. I do not want to assume that it accepts a null cause or has another constructor, so I build a SAXParseException that carries the actual length and the limit, and pass that along with the same message from NeoCoreConstants. The cause has no document position, so its locator is null. A caller can then tell the two situations apart by looking at the cause's text.

As an example, take the raw result <a>12345</a>, which is 12 characters long, and a maximum of 10. Under the present lines there is no maximum to give, and the text is simply parsed and returned. With the limit in place, 12 is greater than 10, so the call ends in QueryResultTooLargeException whose cause reads "Query result has 12 characters, limit is 10", and the builder sees no event. With a maximum of 12 the same text passes, because the comparison allows equality. With zero it passes too, as it does for every generator built the two-argument way.

Empty results need to keep their meaning. In the data query, a null or empty value of result returns an empty string before the else branch, and I put the check inside that branch, so an empty answer is never turned into an error. In the tree/flat query a null queryResult is returned first, and the check comes after it, which also means the length is never asked of a null there. The length measured is always that of queryResult, the raw text that is parsed, not the value used to decide emptiness.

The tree/flat query differs from the data query in that it lets parse errors through unwrapped. I leave that alone, because changing which exception a broken document produces would affect callers who set no limit. Its comment does say that any SAXParseException from the method is not wrapped, though, and with a synthetic one now used as a cause that wording becomes loose. I narrow it to the error thrown by the parse itself.

executeQuery stays outside the limit, and the constructor comment says so plainly: no result text comes back to this class there, so there is no string to measure. A negative maximum has no sensible reading, so it is refused with an IllegalArgumentException at construction and not quietly treated as unlimited.

A test should pin the boundary in both string-returning queries: a result exactly at the maximum is parsed and returned, and one character more raises QueryResultTooLargeException with no call on the builder. It should also check that both numbers appear in the cause, that empty and null results still return as they do today under a small maximum, that zero and the two-argument constructor accept any length, and that minus one is rejected.

@@ -28,6 +28,12 @@
 	private final XMLReader reader;
 	
 	private final NeoCoreGetQuery neoquery;
+	
+	/** 検索結果の文字数を制限しないことを表す値  */
+	public static final int NO_LENGTH_LIMIT = 0;
+	
+	/** 構文解析を許可する検索結果の最大文字数  */
+	private final int maxResultLength;
 
 	/** クエリで取得された文字列  */
 	private String queryResult;
@@ -35,7 +41,26 @@
 	/** クエリー  */
 	private String query;
 	
+	/**
+	 * 検索結果の文字数を制限しないインスタンスを生成する。
+	 */
 	public QueryResultGeneratorImpl(XMLReader reader, NeoCoreGetQuery neoquery){
+		this(reader, neoquery, NO_LENGTH_LIMIT);
+	}
+	
+	/**
+	 * 検索結果の最大文字数を指定してインスタンスを生成する。
+	 * 
+	 * 最大文字数は構文解析する前の文字列に対して適用する。executeQuery は検索結果を文字列として
+	 * 受け取らないため、対象外とする。
+	 * 
+	 * @param maxResultLength 最大文字数。NO_LENGTH_LIMIT の場合は制限しない
+	 */
+	public QueryResultGeneratorImpl(XMLReader reader, NeoCoreGetQuery neoquery, int maxResultLength){
+		if (maxResultLength < 0) {
+			throw new IllegalArgumentException("maxResultLength must not be negative: " + maxResultLength);
+		}
+		this.maxResultLength = maxResultLength;
 		this.reader = reader;
 		this.neoquery = neoquery;
 	}
@@ -44,6 +69,7 @@
 	 * データ検索の結果を取得し、ビルダーで構文解析する。
 	 * 
 	 * 結果が空の場合は空文字を返す。SAXParseException は QueryResultTooLargeException に変換する。
+	 * 結果が最大文字数を超える場合は、構文解析せずに QueryResultTooLargeException を投げる。
 	 * 
 	 */
 	public String getDataQureyResult(OperationConfiguration conf,NeoXMLBuilder neoBuilder) throws Exception {
@@ -61,6 +87,9 @@
 			if (result==null || result.equals("")) {
 				return "";
 			} else {
+				// Checked before the builder is attached, so a refused result leaves it untouched.
+				checkResultLength(queryResult);
+				
 				queryReader = new BufferedReader(new StringReader(queryResult));
 				reader.setProperty("http://xml.org/sax/properties/lexical-handler", neoBuilder);
 				reader.setDTDHandler(neoBuilder);
@@ -105,10 +134,13 @@
 		queryResult = neoquery.getTreeOrFlatQueryResult(queryType, query);
 		
 		// A null result skips parsing and is returned as null. An empty string is still parsed,
-		// and any SAXParseException from this method is not wrapped.
+		// and a SAXParseException thrown by that parse is not wrapped.
 		if(queryResult == null) {
 			return queryResult;
 		}
+		
+		// A result over the limit is refused here, before the builder is attached.
+		checkResultLength(queryResult);
 		
 		queryReader = new BufferedReader(new StringReader(queryResult));
 		reader.setProperty("http://xml.org/sax/properties/lexical-handler", neoBuilder);
@@ -118,4 +150,20 @@
 		
 		return queryResult;
 	}
+	
+	/**
+	 * 検索結果が最大文字数を超える場合に QueryResultTooLargeException を投げる。
+	 * 
+	 * @param result 構文解析する前の検索結果
+	 */
+	private void checkResultLength(String result) throws QueryResultTooLargeException {
+		if (maxResultLength == NO_LENGTH_LIMIT || result.length() <= maxResultLength) {
+			return;
+		}
+		// The cause carries the actual numbers. Nothing has been parsed, so there is no position
+		// to report and the locator is null.
+		SAXParseException cause = new SAXParseException("Query result has " + result.length()
+				+ " characters, limit is " + maxResultLength, null);
+		throw new QueryResultTooLargeException(NeoCoreConstants.getSaxParseExceptionMsg(),cause);
+	}
 }
